A free child item ordered more than once loses its quantity on the K58 kitchen/bar preview. Today any child with a zero unit price is printed as its bare name. That suits a plain modifier ordered once, but a free topping ordered twice or in half a portion looks exactly like a single one, and the kitchen cannot tell. Priced children already show their quantity. A zero-priced child should show its quantity whenever that quantity is not one, so the line says how much to prepare. Priced children, zero-priced children at quantity one and canceled-line striking should look as they do now.

The child holder builds one line of text per OrderDetail and hands it to ViewUtils.setHtmlText. At present the choice is binary and rests only on the unit price. When getUnitPrice() is 0, the line is the bare getItemName(). For any other price, negative included, the name is put into the print_kitchen_bar_format_order_detail_child format string together with the quantity, formatted by NumberFormatUtils.getQuantityWithDouble. Afterwards, a canceled status wraps the text in a strike tag.

The problem is that for a zero-priced child getQuantity() is never read at all. The zero-price branch probably exists for modifiers and notes, where a quantity of one adds nothing and would only clutter the slip. But the same branch also catches free add-ons that are ordered in a real amount. A free child at quantity 2 and one at quantity 1 produce the same line. Quantity is exactly what a kitchen slip must carry, so this is a real gap in what the binder shows and not just a cosmetic detail.

The rule I want is simple. A priced child always shows its quantity, as today. A zero-priced child shows its quantity whenever it differs from one, and keeps the bare name when it is exactly one. That leaves the common modifier case alone and only adds information where information exists. I compare with `!= 1` in the same plain way the present code compares the price with `== 0`. Quantities are probably whole numbers or simple fractions such as 0.5, which are exact in floating point, so a plain comparison is enough here.

I could just widen the existing if-condition in place, but bindData already mixes three concerns: fetching the format string, deciding whether a quantity is shown, and applying the canceled markup. I would rather pull the first two into small private methods in the holder. isQuantityShown holds the decision in one readable place, and buildItemName returns the plain line text. bindData then only composes the result with the strike wrapping and sets it on tvName. Another way would be to push the rule into the binder class or a static helper. But the holder already reaches mContext through the outer instance, and nothing else needs this rule, so keeping it inside the holder is the smallest honest structure.

A side effect of the split matters. Today the format string is read from mContext at the very top of the try block for every item, even when it is not used. In buildItemName I read it only when the quantity is actually shown. So with a null Context, a zero-priced child at quantity one now gets its bare name displayed, where before the NullPointerException was caught, handed to MISACommon.handleException, and the TextView was left untouched. Every line that needs the format string still fails the same way inside the same try block. The field comment says a null Context always fails inside the try block, so I have to correct it, and the class header needs to describe the new quantity rule.

Two examples. Take a zero-priced child with quantity 2. The present lines give just its item name. The new lines give the format string filled with getQuantityWithDouble(2), probably "2", and the name. Take a child priced 5000 at quantity 1. Both present and new lines go through the format string with quantity 1, so nothing changes. A zero-priced child at quantity 1 keeps the bare name under both.

Some edge cases need a decision. A zero-priced child with quantity 0 now shows a formatted 0 instead of the bare name. That matches what a priced child with quantity 0 already shows, and a zero quantity on a slip is worth seeing rather than hiding. A negative price still counts as priced, because the test is `!= 0`, which keeps the existing comment's promise. A canceled zero-priced child at quantity 3 gets the quantity line inside the strike tag, since the wrapping happens after the text is built and is unchanged. The null check on pOrderDetail and the catch-and-report behaviour around the whole body stay as they are.

Nothing outside this class changes. The constructor keeps its single Context parameter, so ViewKitchenBarK58 still builds the binder with getContext() and still routes children here when getParentID() is not empty. The layout, the view id and the format resource are unchanged, and so is the way setHtmlText receives the text. Only the decision about when the quantity appears moves, and that is the difference this task asks for.

A test should pin down the matrix of price and quantity. Zero price with quantity 1 gives the bare name. Zero price with quantity 2 and with quantity 0.5 gives the formatted line. A positive and a negative price at quantity 1 give the formatted line. A canceled status wraps whichever text was chosen in the strike tag. It is also worth checking that a zero-priced child at quantity one renders even when the binder was built with a null Context, since that path no longer touches resources.

@@ -1,7 +1,8 @@
 /*
  * Renders one OrderDetail as a child line. The binder inflates the child row layout, and each bind
  * passes the item to its holder. The holder builds a name string and shows it as HTML in a single
- * TextView. It reads resources through the Context given to the binder's constructor.
+ * TextView. The quantity appears on every priced child and on a zero-priced child whose quantity
+ * is not one. It reads resources through the Context given to the binder's constructor.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.kitchenbar.viewbinder.k58;
 
@@ -24,8 +25,9 @@
 public class OrderDetailChildViewBinderK58 extends ItemViewBinder<OrderDetail, OrderDetailChildViewBinderK58.OrderDetailViewHolder> {
 
     /**
-     * The inner holder reads the format string through this field at bind time. A null Context
-     * fails inside the holder's try block and is only reported.
+     * The inner holder reads the format string through this field at bind time, but only for
+     * lines that show a quantity. For those lines a null Context fails inside the holder's try
+     * block and is only reported.
      */
     private Context mContext;
 
@@ -55,16 +57,7 @@
         public void bindData(OrderDetail pOrderDetail) {
             if (pOrderDetail != null) {
                 try {
-                    String formatString = mContext.getResources().getString(R.string.print_kitchen_bar_format_order_detail_child);
-                    String itemName;
-                    // A zero unit price shows the bare item name. Any other price, negative
-                    // included, puts the formatted quantity into the format string together with
-                    // the name.
-                    if (pOrderDetail.getUnitPrice() == 0) {
-                        itemName =  pOrderDetail.getItemName();
-                    } else {
-                        itemName =  String.format(formatString, NumberFormatUtils.getQuantityWithDouble(pOrderDetail.getQuantity()), pOrderDetail.getItemName());
-                    }
+                    String itemName = buildItemName(pOrderDetail);
                     String htmlText;
                     // Canceled lines are wrapped in a strike tag before reaching the HTML setter.
                     // Other statuses pass through unchanged.
@@ -80,5 +73,29 @@
             }
 
         }
+
+        /**
+         * Builds the plain line text. A line without a quantity is the bare item name; otherwise
+         * the formatted quantity goes into the format string together with the name.
+         */
+        private String buildItemName(OrderDetail pOrderDetail) {
+            if (!isQuantityShown(pOrderDetail)) {
+                return pOrderDetail.getItemName();
+            }
+            String formatString = mContext.getResources().getString(R.string.print_kitchen_bar_format_order_detail_child);
+            return String.format(formatString, NumberFormatUtils.getQuantityWithDouble(pOrderDetail.getQuantity()), pOrderDetail.getItemName());
+        }
+
+        /**
+         * Any non-zero unit price, negative included, always shows the quantity. A zero unit
+         * price shows it only when the quantity is not one, so a free child ordered in another
+         * amount still tells the kitchen how much to prepare.
+         */
+        private boolean isQuantityShown(OrderDetail pOrderDetail) {
+            if (pOrderDetail.getUnitPrice() != 0) {
+                return true;
+            }
+            return pOrderDetail.getQuantity() != 1;
+        }
     }
 }
